The reward search box can leave the list out of step with what is typed, and a bad server answer can crash the screen. Every keystroke sends its own request and whichever answer arrives last wins, so a slow answer for an earlier, shorter keyword can overwrite the rows for the current one. Blank text such as "   " is sent as a real keyword, and a trailing space triggers another request. An empty or non-JSON body throws while the result is parsed. The list should always match the current trimmed search text. Unusable answers should leave the shown rows in place.

Today the search box drives loading directly. `afterTextChanged` passes the box text to `initData`, and `initData` sends one `HttpRequest.get` per call. The callback clears `allRewards`, refills it and calls `notifyDataSetChanged`. Nothing ties a response to the request that caused it. If two requests are in flight, the last response to arrive decides what the list shows, whatever the box now says.

Here is a concrete case. The user types "lo" and then "logo". Two requests go out, one with keywords "lo" and one with keywords "logo". If the "logo" answer arrives first and the "lo" answer second, the callback for "lo" clears the list and fills it with the broader "lo" results. The box reads "logo" but the rows belong to "lo". Nothing fixes this until the next edit or the next `onResume`.

The second gap is the keyword itself. The only test is `TextUtils.isEmpty`, so "   " counts as a keyword and goes to the server as keywords "   ", when a box of only blanks plainly means no filter. "logo " with a trailing space is sent as a different keyword from "logo". Typing that space also costs a full round trip for what is, to the user, the same search.

The third gap is the parse. `gson.fromJson(result, RewardList.class)` throws `JsonSyntaxException` when the body is not valid JSON. It returns null for an empty body, and then `rewardList.getData()` throws a NullPointerException. If the body has no `data`, `data.getRewards()` throws instead. Each case crashes the fragment from inside a network callback.

To stop stale responses I give each request a number. `initData` increments a new `requestSeq` field just before it builds the params and captures the value in a final local `seq` for the callbacks. A small `isLatestRequest(seq)` helper compares the captured number with the current field. `onSuccess` returns early when that check fails, so only the answer to the most recent request can touch `allRewards`. In the example, "lo" gets 1 and "logo" gets 2. The late answer for 1 is dropped and the rows for "logo" stay.

The code suggests another approach: cancel the older request. `HttpRequest.get` returns nothing that the file keeps, and I would rather not assume a cancel API on that wrapper. Debouncing the watcher would reduce the number of requests but would not stop reordering, because two requests can still overlap. The sequence number needs nothing outside this class and covers every interleaving. I also keep the callbacks on the thread they already run on, which is probably the main thread since they already call `notifyDataSetChanged`. So a plain int field is enough.

I put the sequence check after the existing `theSameDeviece(response)` call, not before it. That base-class check probably has effects of its own, such as reacting to a login on another device, so it should keep running for every response as it does now. Only the step that writes the rows is gated.

For the keyword, a `normalizeKeyword` helper trims the text and maps null to "". `initData` normalizes whatever it receives before it uses it. `onResume` passes the raw box text and can stay as it is, and "   " now behaves exactly like "": no keywords parameter, so the unfiltered list. The existing `TextUtils.isEmpty` test on the keyword stays. Its comment now mentions blank text as well.

To avoid repeat requests from edits that do not change the search, I remember the trimmed keyword of the last request actually sent, in `lastKeyword`. `afterTextChanged` normalizes the box text and returns early when it equals that value. Otherwise it calls `initData` as before. This replaces the old if/else, whose two branches both passed the current text anyway. Typing "logo" and then a space now sends nothing more, because "logo" equals `lastKeyword`. `onResume` does not check `lastKeyword`, so resuming still refetches every time, as its comment promises.

Some care is needed over when `lastKeyword` is set and cleared. I set it inside the `isLogin` branch, next to the sequence bump, so it only records requests that were really sent. When the user is not logged in, `showLoginDialog` returns false, nothing is recorded, and the next edit prompts again as it does today. If the latest request fails in `onError`, or its body cannot be used, I reset `lastKeyword` to null. That way a failed search does not block a retry on the next edit, even one that only adds a space. `onError` resets it only when the failing request is still the latest, so a late failure of an old request cannot erase the record of a newer one.

For the parse, I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. I then treat a null `rewardList` or a null `getData()` the same way. The callback returns without touching the list and clears `lastKeyword`. For example, an empty body "" used to crash at `rewardList.getData()`. Now it leaves the previous rows on screen, and the next edit asks again. A well-formed body whose `rewards` is null still clears the list, as the existing comment says, because that is a valid answer meaning no rewards.

Some things stay the same. The request URL, the `keywords` parameter name and the params from `API.newParams()` do not change, so the server sees the same protocol. The only difference is that it no longer receives blank or space-padded keywords. Row binding, the click routing on `uid` and the status badges are untouched. `MainActivity` only constructs the fragment, adds it and looks it up by `TAG`, and none of that changes. The file header comment says every edit of the box calls `initData`, which will no longer be true, so I reword it to say edits that change the trimmed keyword, and I note that stale and unparsable responses are dropped.

A test should pin down several things. Two overlapping requests whose answers arrive in reverse order should leave the list showing the newer keyword. A box holding only blanks should send no keywords parameter. Adding a trailing space after a successful search should send nothing. The same edit after a failed search should send again. An empty body, a non-JSON body and a body without `data` should each leave the existing rows in place without throwing. `onResume` should still send a request even when the keyword matches the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of rewards from the server, filtered by the text in the search box.
- * `initData` is the single loading path: `onResume` and every edit of the box call it, and it
- * fills the shared `allRewards` list in place before notifying the adapter. `onResume` reads `et`,
+ * `initData` is the single loading path: `onResume` and every edit of the box that changes the
+ * trimmed keyword call it, and it fills the shared `allRewards` list in place before notifying
+ * the adapter. Only the response to the most recent request may touch the list; answers to
+ * superseded requests and bodies that cannot be parsed are dropped. `onResume` reads `et`,
  * so it relies on `initView` having assigned it first. The adapter binds each reward row and sends
  * a tap to one of two detail screens, depending on whether the logged-in uid matches the reward's
  * publisher.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvavik.stroboscopiccard.R;
 import com.talvavik.stroboscopiccard.app.loginandregister.been.User;
 import com.talvavik.stroboscopiccard.app.mine.MineRewardDetailActivity;
@@ -60,6 +63,18 @@
      * publisher id.
      */
     private String uid;
+    /**
+     * Incremented for every request initData sends. A response is applied only while its own
+     * number is still the latest one, so an answer to an older keyword that arrives late cannot
+     * replace the rows for the current keyword.
+     */
+    private int requestSeq;
+    /**
+     * The trimmed keyword of the last request that was sent, or null when nothing has been sent
+     * yet or the last request failed. Edits that leave the trimmed keyword unchanged, such as
+     * typing a trailing space, do not send another request.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -153,13 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches pass the box's current text, since an empty box yields "".
-                // initData treats "" as no keyword filter.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    initData(et.getText().toString());
-                } else {
-                    initData("");
-                }
+                // Leading and trailing blanks are not part of the keyword, and a box holding only
+                // blanks means no keyword filter, the same as an empty box.
+                String keyword = normalizeKeyword(et.getText().toString());
+                // An edit that leaves the trimmed keyword as it was would only repeat the last
+                // request, so it is skipped.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                initData(keyword);
 
             }
         });
@@ -190,10 +207,16 @@
         boolean isLogin = showLoginDialog();
         if (isLogin) {
             uid = User.getInstance().getUid();
+            // Callers may pass the raw box text; only the trimmed form is sent and remembered.
+            final String keyword = normalizeKeyword(s);
+            lastKeyword = keyword;
+            // Any response still pending for an earlier request becomes stale from here on.
+            final int seq = ++requestSeq;
             final HashMap hashMap = API.newParams();
-            // The keyword is added only when non-empty, so "" requests the unfiltered list.
-            if (!TextUtils.isEmpty(s)) {
-                hashMap.put("keywords", s);
+            // The keyword is added only when non-empty, so "" and blank text request the
+            // unfiltered list.
+            if (!TextUtils.isEmpty(keyword)) {
+                hashMap.put("keywords", keyword);
             }
 
             HttpRequest.get(API.Reward.Reward_list, hashMap, null, new HttpStringCallback() {
@@ -203,8 +226,25 @@
                     // When the base-class check on the response returns true, the result is
                     // dropped and the list keeps its old rows.
                     if (b) return;
+                    // A newer request has been sent since this one, so its rows would describe
+                    // an older keyword; the newer response decides what the list shows.
+                    if (!isLatestRequest(seq)) return;
                     Gson gson = new Gson();
-                    final RewardList rewardList = gson.fromJson(result, RewardList.class);
+                    final RewardList rewardList;
+                    try {
+                        rewardList = gson.fromJson(result, RewardList.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON carries no usable list; the old rows stay
+                        // and the next edit of the box may ask again.
+                        lastKeyword = null;
+                        return;
+                    }
+                    // An empty body parses to null, and a body without data has nothing to show;
+                    // both are treated like an unparsable body.
+                    if (rewardList == null || rewardList.getData() == null) {
+                        lastKeyword = null;
+                        return;
+                    }
                     //悬赏列表
                     RewardList.DataBean data = rewardList.getData();
                     List<RewardList.DataBean.RewardsBean> rewards = data.getRewards();
@@ -217,13 +257,35 @@
                     commonAdapter.notifyDataSetChanged();
                 }
 
-                // Failures are ignored, so the previous results stay on screen.
+                // Failures leave the previous results on screen. When the failed request is
+                // still the latest one, the keyword is forgotten so that the next edit of the box
+                // retries even if the trimmed keyword does not change.
                 @Override
                 public void onError(Exception e, String errorMsg, Response response) {
-
+                    if (isLatestRequest(seq)) {
+                        lastKeyword = null;
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Trims the box text; null or blank text becomes "", which means no keyword filter. For
+     * example "  logo " becomes "logo" and "   " becomes "".
+     */
+    private String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * True while {@code seq} belongs to the most recent request that initData sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
